Readers can open a chapter and see its hadees numbers, but the app cannot go the other way: given a hadees number as it is displayed, nothing says which chapter holds it or where it sits in that chapter's list. That makes it impossible to offer "go to hadees number" navigation. Add a way to resolve a displayed hadees number to its chapter and position, and report numbers outside the collection as not found.

Today `numberOfHadees` does all of the number arithmetic itself. It walks `numberOfHadeesInChapterArray` to sum the counts of every earlier chapter, which gives the chapter's zero-based global start. It then builds titles by adding a hard-coded 4712 to each global index. The mapping only runs in one direction, from chapter to numbers. The offset is a bare literal inside two string-building branches, so no other code can reuse it without copying the magic number.

The reverse lookup needs the same two facts: the offset and the running sum of chapter counts. I will pull the offset into a public constant, `HADEES_NUMBER_OFFSET`, so the title code and the lookup cannot drift apart. I will also pull the summing loop into a small private helper that returns a chapter's start index. `numberOfHadees` will call that helper, so its output stays exactly the same. The loop bound is still `chapterIndex`, and the titles are still `hadeesIndex + 4712` followed by the same text in each branch. The comment on the array about chapterIndex not exceeding 31 still holds, because the helper keeps that loop.

For the lookup itself, a single pass over the array with a running end is simpler than calling the start helper once per chapter. `chapterIndexOfHadeesNumber` subtracts the offset and returns -1 for anything below zero. It then returns the first chapter whose running end is greater than the index. If the loop ends without a match, the number is past the last chapter and it returns -1. `positionOfHadeesNumber` builds on it: it subtracts the offset and the chapter's start, and passes -1 through unchanged. Returning -1 keeps the style of plain ints used across this class and needs no new types. It also matches what `indexOf` gives the settings screen.

Here are some worked values. Hadees number 4712 is global index 0, so it gives chapter 0 and position 0. Hadees number 4950 is global index 238. Chapter 0 ends at 56 and chapter 1 ends at 235, so the first end above 238 is chapter 2's end of 319. That gives chapter 2 and position 238 − 235 = 3. The existing comment agrees: chapter 2 shows titles 4947 to 5030, and 4950 is the fourth of them. Hadees number 4711 gives -1 for both. With the present code none of these can be asked at all. For chapter 2 with 84 hadees, `numberOfHadees` still gives start 235, ids 236 to 319 and titles 4947 to 5030.

A caller can pass the chapter index straight to `numberOfHadees` together with `numberOfHadeesInChapterArray[chapter]`, as the chapter list already does. It can then use the position as the list or pager position. Tests should pin down three kinds of case. First, the boundaries between chapters: 4767 is the last of chapter 0 at position 55, and 4768 is the first of chapter 1. Second, the very last number in the collection. Third, the first number past it, plus anything below 4712, which must return -1. Tests should also check that `numberOfHadees` titles are unchanged for a few chapters.

@@ -30,6 +30,8 @@
     // must not exceed 31 or the summing loop runs past the end.
     public static int[] numberOfHadeesInChapterArray = {56, 179, 84, 22, 91, 9, 69, 28, 65, 38, 91, 181, 249, 73, 105, 173, 26, 100, 47, 31, 50, 54, 20, 12, 28, 61, 78, 81, 41, 97, 186};
     public static int fontSize = 20;
+    // Displayed hadees numbers are the zero-based global hadees index plus this offset
+    public static final int HADEES_NUMBER_OFFSET = 4712;
 
     protected ModelLocator() {
     }
@@ -45,23 +47,54 @@
         throw new CloneNotSupportedException();
     }
 
+    // Zero-based global index of the first hadees in the given chapter.
+    private static int chapterStartIndex(int chapterIndex) {
+        int startIndex = 0;
+        for (int i = 0; i < chapterIndex; i++) {
+            startIndex += numberOfHadeesInChapterArray[i];
+        }
+        return startIndex;
+    }
+
+    // Returns the zero-based chapter containing a displayed hadees number, or -1 if none does.
+    public static int chapterIndexOfHadeesNumber(int hadeesNumber) {
+        int hadeesIndex = hadeesNumber - HADEES_NUMBER_OFFSET;
+        if (hadeesIndex < 0) {
+            return -1;
+        }
+        int chapterEnd = 0;
+        for (int i = 0; i < numberOfHadeesInChapterArray.length; i++) {
+            chapterEnd += numberOfHadeesInChapterArray[i];
+            if (hadeesIndex < chapterEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the zero-based position of a displayed hadees number within its chapter, or -1.
+    public static int positionOfHadeesNumber(int hadeesNumber) {
+        int chapterIndex = chapterIndexOfHadeesNumber(hadeesNumber);
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        return hadeesNumber - HADEES_NUMBER_OFFSET - chapterStartIndex(chapterIndex);
+    }
+
     // Replaces hadeesTitlesList rather than appending. For example, chapterIndex 2 and
     // numberOfHadees 84 give start 56+179=235, ids 236 to 319 and titles 4947 to 5030.
     public static void numberOfHadees(int chapterIndex, int numberOfHadees) {
-        int tempStartIndex = 0;
-        for (int i = 0; i < chapterIndex; i++) {
-            tempStartIndex += numberOfHadeesInChapterArray[i];
-        }
+        int tempStartIndex = chapterStartIndex(chapterIndex);
         int tempEndIndex = tempStartIndex + numberOfHadees;
         hadeesTitlesList = new ArrayList<>();
         for (int hadeesIndex = tempStartIndex; hadeesIndex < tempEndIndex; hadeesIndex++) {
             ChapterIndexVO chapterIndexVO = new ChapterIndexVO();
             chapterIndexVO.setId(hadeesIndex + 1);
-            // Displayed hadees numbers are offset by 4712
+            // Displayed hadees numbers are offset by HADEES_NUMBER_OFFSET
             if (FindVersion.isSupport()) {
-                chapterIndexVO.setHadisTitle(String.valueOf(hadeesIndex + 4712) + "  حدیث  ");
+                chapterIndexVO.setHadisTitle(String.valueOf(hadeesIndex + HADEES_NUMBER_OFFSET) + "  حدیث  ");
             } else {
-                chapterIndexVO.setHadisTitle(String.valueOf(hadeesIndex + 4712) + UrduUtilities.reshape("  حدیث  "));
+                chapterIndexVO.setHadisTitle(String.valueOf(hadeesIndex + HADEES_NUMBER_OFFSET) + UrduUtilities.reshape("  حدیث  "));
             }
             hadeesTitlesList.add(chapterIndexVO);
         }
